Changing the zone, category or sort filter keeps the previous filter's rows on screen until the network answers. If the request fails, or the server returns "none", those stale rows stay. The cached list saved for the newly chosen combination is never shown either. Switching filters should show that combination's own data right away.

Today each of the three menu listeners in initFilterView stores the new code, calls view_loading.loading() and then upData(). The list, myData and the adapter all still hold the rows of the previous filter. upData reads its cursor from those rows, so lastClickCount comes from the old list's first item. If the reply is HANDLER_EXCEPTION, the handler sees a non-empty myData and only shows a toast, so the old filter's rows stay visible as though they matched the new filter. HANDLER_NO_DATA shows the empty view but leaves myData untouched.

Every filter combination already has its own cache directory, built by getFromLocal and saveToLocal from zoneCode, cataCode and orderType. So when a filter changes, the natural step is to read that directory's list after the code is stored. I will route all three listeners through one private method so the menus behave the same way. If the cache holds rows, that method installs them with a fresh adapter, capped at rowNum the same way HANDLER_SUCCESS_REFRESH does it, and closes the loading view. If there is no cache, it installs an empty list, resets lastID and lastClickCount to 0 as on the first load, and shows the loading view. In both cases pull-to-load is enabled only when at least rowNum rows are shown, and then upData() refreshes.

An empty cached list counts as no cache. Because myData is then empty, a failed request shows the no-network retry view instead of a toast over stale rows. A "none" reply shows the empty view over an empty list.

Example: the default filters show 20 rows, and the user picks a zone with no cache. Today those 20 rows remain, upData sends the old first item's click count, and a network error only toasts. With the change the list empties, lastClickCount is 0, and an error shows the retry view. If that zone was cached with 12 rows, the 12 rows appear at once with pull-to-load off, and then the refresh runs. A test should switch filters while offline and check which rows are shown.

@@ -308,14 +308,14 @@
 		goods.setOnClickListener(this);
 		sort.setOnClickListener(this);
 		zoneMenu = new ZoneMenu(context, distance_textView, dark_bg);
-		// Each menu selection stores its code, shows the loading view and refreshes. Later cache
-		// saves then go to the directory of the new filter combination.
+		// Each menu selection stores its code, shows the cached list of the new filter
+		// combination (or an empty list) and refreshes. Later cache saves then go to the
+		// directory of the new filter combination.
 		zoneMenu.setOnZoneSelectedListener(new ZoneMenu.OnZoneSelectedListener() {
 			@Override
 			public void onZoneSelected(ZoneInfo info) {
 				zoneCode = info.getZoneCode();
-				view_loading.loading();
-				upData();
+				onFilterChanged();
 			}
 		});
 
@@ -325,8 +325,7 @@
 			@Override
 			public void onCataSelected(GoodsCata cata) {
 				cataCode = cata.getCataCode();
-				view_loading.loading();
-				upData();
+				onFilterChanged();
 			}
 		});
 
@@ -335,8 +334,7 @@
 			@Override
 			public void onSortSelected(String sortType) {
 				orderType = sortType;
-				view_loading.loading();
-				upData();
+				onFilterChanged();
 			}
 		});
 	}
@@ -354,6 +352,29 @@
 			sortMenu.show();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the cached list of the current filter combination at once, or an empty list when
+	 * there is none, then refreshes from the network.
+	 */
+	private void onFilterChanged() {
+		ArrayList<EnterMember> cached = getFromLocal(COMPANY_LIST);
+		if (cached != null && cached.size() > 0) {
+			myData = cached;
+			view_loading.close();
+		} else {
+			myData = new ArrayList<EnterMember>();
+			lastID = 0;
+			lastClickCount = 0;
+			view_loading.loading();
+		}
+		adapter = new CompanyAdapter(context, myData, rowNum, 1);
+		listView.setAdapter(adapter);
+		adapter.setCount(myData.size() > rowNum ? rowNum : myData.size());
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(myData.size() >= rowNum);
+		upData();
 	}
 
 	/**
